The total feed reward can be recomputed synchronously or in the background, and each way carries its own copy of the cache request, the publishing step and the failure message. If someone adjusts the request in one copy and misses the other, the two ways will count different ads and the total will depend on which ran last. Please make both share a single definition of what is read, how the total is published and how a failure is reported. The summing should also say plainly that only native ads count. Results, failure behaviour and the public API must stay unchanged.

`invoke` and `notifyDataChanged` do the same job in two styles. Both ask the loader for a repository, call `loadCache` with a `FeedLoadRequest`, sum the rewards of the items and push the sum into `totalRewardSubject`. The only real difference is how they wait: `invoke` calls `blockingGet()` inside a `try`, while `notifyDataChanged` subscribes with a success and an error callback. Everything else is written out twice.

The most expensive part of that duplication is the request. It has eight named arguments, and in both places they hold the same values: `refresh` and `loadArticles` are false, the revenue type and category filters are null, the target is `RequestTarget.V3_ADS`, and a single campaign type is passed. Nothing ties the two copies together. If a maintainer adds a category filter to the request in `invoke` only, the compiler accepts it, and `notifyDataChanged` goes on publishing a total over a different set of ads to the same subject.

The whole cache read therefore moves into one private function, `loadCachedItems()`, which both callers use. I considered sharing only the request, either as a stored property or as a function that builds it, but then `loadRepository().loadCache(...)` would still be repeated around it. The read has to remain a function, because the comment on `FeedItemRepositoryLoader` promises that each computation uses whatever repository the loader returns at that moment. Calling `loadRepository()` inside `loadCachedItems()` keeps that promise, and each call still builds a fresh request and a fresh `arrayOf`.

The other obvious merge is to let one public method call the other, and I reject it. If `notifyDataChanged` called `invoke`, it would block its caller until the cache read finishes, whereas today it only subscribes. If `invoke` called `notifyDataChanged`, it could return before the new total has been published. The waiting strategy is the real difference between the two methods, so it stays in each of them, and only the steps before and after it are shared.

For the step after the read I add `publishTotalReward(items)`, which sums the items and calls `onNext`. I could instead map the loaded items to a total inside the shared read, so that both callers receive an `Int`. That would subtly alter the background path: an exception thrown while summing would then arrive in the error callback, whereas today it is thrown from the success callback, which RxJava treats differently. Keeping the summing in the success callback avoids having to argue about that case at all.

In `invoke`, the new line is `publishTotalReward(loadCachedItems().blockingGet())`. The argument is evaluated first, so if the read throws, `publishTotalReward` never runs and the subject keeps its value. The `catch` for `Throwable` still covers the loader, the read and the summing. With an earlier total of 120 and a failing read, the present code logs and returns 120 through `totalRewardSubject.value ?: 0`, and the new code does the same. With no earlier total, both return 0.

In `notifyDataChanged`, the call to `loadCachedItems()` stays outside any `try`, just as the call to the loader does now. An exception thrown directly by `loadRepository()` therefore still reaches the caller, and only an error delivered through the subscription is logged. That asymmetry with `invoke` may look odd, but it is existing behaviour and this is a refactor, so I leave it alone. The `@SuppressLint("CheckResult")` annotation is still needed, because the result of `subscribe` is still discarded.

Both failure paths log the same text, "Failed to calculate total reward", with the same `TAG`. I put that call into `logFailure()`, so the wording is defined once and the two error branches read alike. Neither branch passes the exception to the logger today, and I do not start doing so here, since that would alter the log output.

`sumAvailableReward` maps every item to a number and uses 0 for anything that is not a `NativeAdHolder`. Its comment states the rule more directly: only `NativeAdHolder` items count. Filtering with `filterIsInstance` and then summing `availableReward` expresses exactly that. For native ads worth 30 and 50 plus one item of another type, the present code adds 30, 50 and 0 to get 80, and the new code keeps the two native ads and adds 30 and 50, also 80. An empty list gives 0 both ways. The filter builds one short intermediate list, which should not matter for a feed cache.

The constructor, the nested loader interface and the three public methods keep their signatures. `FeedItemLoaderManager` constructs this class with an anonymous `FeedItemRepositoryLoader`, and that compiles as before. I let the compiler infer the return type of `loadCachedItems()` from `loadCache`; the function is private, so the inferred type does not leak into the API, and no new import is needed.

A test should use a fake repository that records the requests it receives, and check that `invoke` and `notifyDataChanged` send equal values in every field. The campaign types need comparing by array content. It should also check that a mixed list with rewards of 30 and 50 gives 80 through `invoke`, and that a failing read after a total of 120 still returns 120. Finally, making the loader return a different repository on its second call would confirm that nothing is held between computations.

@@ -35,29 +35,32 @@
     }
 
     /**
+     * The single definition of which cached items count towards the total. Both the blocking and the
+     * background computation read through here, so they always send the same request.
+     */
+    private fun loadCachedItems() = feedItemRepositoryLoader.loadRepository().loadCache(
+        FeedLoadRequest(
+            refresh = false,
+            revenueTypes = null,
+            categories = null,
+            cpsCategories = null,
+            loadArticles = false,
+            requestTarget = RequestTarget.V3_ADS,
+            adnetworkCampaignTypes = arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
+            forceRevenueTypes = null,
+        )
+    )
+
+    /**
      * Blocks until the cache read finishes. On failure it returns the last published total. For
      * example, after an earlier result of 120 a failing read still returns 120, and with no
      * earlier result it returns 0.
      */
     operator fun invoke(): Int {
         try {
-            feedItemRepositoryLoader.loadRepository().loadCache(
-                FeedLoadRequest(
-                    refresh = false,
-                    revenueTypes = null,
-                    categories = null,
-                    cpsCategories = null,
-                    loadArticles = false,
-                    requestTarget = RequestTarget.V3_ADS,
-                    adnetworkCampaignTypes = arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
-                    forceRevenueTypes = null,
-                )
-            ).blockingGet()
-                .also { items ->
-                    totalRewardSubject.onNext(sumAvailableReward(items))
-                }
+            publishTotalReward(loadCachedItems().blockingGet())
         } catch (e: Throwable) {
-            BuzzLog.d(TAG, "Failed to calculate total reward")
+            logFailure()
         }
         return totalRewardSubject.value ?: 0
     }
@@ -68,20 +71,7 @@
      */
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
-        feedItemRepositoryLoader.loadRepository().loadCache(
-            FeedLoadRequest(
-                refresh = false,
-                revenueTypes = null,
-                categories = null,
-                cpsCategories = null,
-                loadArticles = false,
-                requestTarget = RequestTarget.V3_ADS,
-                adnetworkCampaignTypes = arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
-                forceRevenueTypes = null,
-            )
-        ).subscribe({ items ->
-            totalRewardSubject.onNext(sumAvailableReward(items))
-        }, { BuzzLog.d(TAG, "Failed to calculate total reward") })
+        loadCachedItems().subscribe({ items -> publishTotalReward(items) }, { logFailure() })
     }
 
     /**
@@ -93,13 +83,24 @@
     }
 
     /**
+     * Runs only after a successful load, so a failed load never touches the last total.
+     */
+    private fun publishTotalReward(items: List<FeedListItem>) {
+        totalRewardSubject.onNext(sumAvailableReward(items))
+    }
+
+    private fun logFailure() {
+        BuzzLog.d(TAG, "Failed to calculate total reward")
+    }
+
+    /**
      * Only NativeAdHolder items count. For example, native ads worth 30 and 50 plus any other item
      * type give 80.
      */
     private fun sumAvailableReward(items: List<FeedListItem>): Int {
-        return items.sumOf {
-            if (it is FeedListItem.NativeAdHolder) it.nativeAd.availableReward else 0
-        }
+        return items
+            .filterIsInstance<FeedListItem.NativeAdHolder>()
+            .sumOf { it.nativeAd.availableReward }
     }
 
     companion object {
